Deleting an address reports success but leaves the copy on the device, so a deleted address can still come back as the stored or selected one. Once a deletion succeeds, logged in or out, the address with that remote id should be gone locally too, and no longer be published as selected. Other stored addresses must stay.

In deleteAddress, any state except LoggedOut calls removeAddress on the server and returns whether that succeeded, while LoggedOut simply returns true. Neither branch touches addressDao, selectedAddressFlow or cachedAddress. With a stored row whose remote id is "a1", a logged-out deleteAddress("a1") returns true and getStoredAddressById("a1") can still find the row afterwards. Logged in, the server copy disappears but the local one stays, and a later sync probably treats it as a valid address to push.

I keep the result of the when expression in a local value and run the local cleanup only when it is true. A failed server call therefore still returns false and leaves all local state alone, so the device does not drop an address that the server still has. With the same "a1" row, both a logged-out call and a successful logged-in call still return true, but the row is now gone. The flow becomes null if it was publishing "a1", and the weak cache is emptied if it held "a1". If the flow holds "b2", it keeps that value.

Calling deleteAll alone would be shorter and would follow replaceStoredAddress, but it would also discard unrelated rows if the table holds more than one. I use only DAO calls that the class already makes: I split the rows by remote id, and if any match, I clear the table and insert the rest again. Those two steps are not atomic, which is also true of replaceStoredAddress. A dedicated delete query would be neater, but it belongs in the DAO.

An empty id needs care, because every address that has never reached the server has an empty remote id. Matching on it could wipe several unsynced addresses at once, so the cleanup ignores an empty id, and such addresses stay as they are today. The comment on selectedAddressFlow says that deleting never sets it, so it has to change as well. Tests should cover a logged-out delete, a successful and a failed server delete, a second row that survives, and an empty id.

@@ -33,7 +33,8 @@
 ) : AddressRepository {
 
     /**
-     * Starts at null and is set only by the save paths, not by fetching or deleting.
+     * Starts at null and is set only by the save paths, not by fetching; deleting the published
+     * address resets it to null.
      */
     private val selectedAddressFlow = MutableStateFlow<Address?>(null)
     /**
@@ -168,9 +169,8 @@
     }
 
     override suspend fun deleteAddress(id: String): Boolean {
-        return when (sessionStateProvider.getSessionState()) {
-            // Any state except LoggedOut deletes on the server; the local table is not touched in
-            // either branch.
+        val deleted = when (sessionStateProvider.getSessionState()) {
+            // Any state except LoggedOut deletes on the server first.
             !is SessionState.LoggedOut -> {
                 remoteDataSource.removeAddress(id) is ApiResult.Success
             }
@@ -179,6 +179,9 @@
                 true
             }
         }
+        // After a failed server call the local copy is kept.
+        if (deleted) forgetAddress(id)
+        return deleted
     }
 
     override suspend fun clearAddresses(): Boolean {
@@ -276,4 +279,19 @@
      */
     private suspend fun getStoredAddressById(id: String): Address? =
         addressDao.findByRemoteId(id)?.let { toPayload(it) }
+
+    /**
+     * Drops every local copy of the address and keeps the other rows. An empty id is ignored, as
+     * all addresses unknown to the server share it.
+     */
+    private suspend fun forgetAddress(id: String) {
+        if (id.isEmpty()) return
+        val (removed, kept) = addressDao.getAll().orEmpty().partition { toPayload(it).remoteId == id }
+        if (removed.isNotEmpty()) {
+            addressDao.deleteAll()
+            kept.forEach { addressDao.insert(it) }
+        }
+        if (cachedAddress.get()?.remoteId == id) cachedAddress = WeakReference(null)
+        if (selectedAddressFlow.value?.remoteId == id) selectedAddressFlow.value = null
+    }
 }
